Meter packets are decoded on the assumption that they always carry the full layout for their page. When a packet is shorter than that, decoding writes the values it can reach and then fails with an index exception. That leaves the meters half updated. On page 1 it also means the level flush never happens. Each page should first check that the packet is long enough for everything it reads, using the layout the current model implies. A packet that is too short should be ignored completely: nothing is written and nothing is thrown.

Every case in handlePacket reads fixed positions out of the byte array without looking at its length. Most pages use two-byte slots starting at byte 5, so slot n is read from 5 + (n << 1). Page 3 has its own 28-byte block per FX. Page 0 and page 9 read fixed bytes up to 15 and 11. Nothing compares these positions with data.length. A short packet therefore runs straight into an ArrayIndexOutOfBoundsException partway through a case.

The order of the writes makes this worse than a plain failure. Each case writes as it reads. By the time the exception fires, the strips, FX parameters or bindings that come earlier in the layout already hold values from the truncated packet, and the later ones still hold the previous packet's values. Page 1 shows the worst of it. Its flushLevels call sits after the loop and the two main bus writes, so a short page 1 updates some inputs and then never flushes at all.

I want every page to be all-or-nothing. The number of bytes a page needs follows from the same things its decoding loop uses: the bus, DCA and FX ranges of the model, the meter bindings, and the stereo flags of the strips. So each case can work out before writing anything whether the packet reaches its last byte. If it does not, the case breaks out exactly as it does when its own precondition fails, such as a missing processor, master or RTA source.

Most pages share the slot layout, so one small static helper covers them. It takes the array and a slot count. It answers true when the count is zero or less, or when the byte of the last slot, 5 + ((slots - 1) << 1), lies inside the array. Treating zero slots as fitting matters for page 7. With no automix table the meters list stays empty, the loop reads nothing, and any packet is acceptable. Page 8 can have zero DCAs for the same reason.

Page 6 reads 16 primary values, then 16 secondary values, then one value per bus, then a single main value. That makes 33 + model.bus.length slots. The check uses model.bus directly, because the local bus variable is declared further down the case. Page 8 needs model.dcas.length slots. Page 0 reads bytes 5 to 15, which is six slots, and page 9 reads bytes 5 to 11, which is four. For both I join the size test to the existing condition, so the selection or master test still comes first and a short packet simply skips the block. Page 4 needs 100 slots, the last at byte 203. That test joins the RTA source check, so spectrum.getValue() and update are not even called for a short packet.

Page 3 does not fit the slot helper, so it gets an explicit bound. Following the index arithmetic, an FX block starting at s has its sends at s and s+2 and ten little-endian pairs from s+3 to s+22. After the skipped byte come the returns at s+24 and s+26, and the next block starts at s+28. That agrees with the comment: 5, 7, 8 to 27, 29, 31, then 33. The fourth block starts at 5 + 3 * 28 = 89, so the last byte read is 115. The check breaks when data.length is 115 or less. I place it after the processor null check, so a missing processor still breaks first. I write the bound as 5 + 3 * 28 + 26 rather than as 56 slots, because the page's layout is not slot-based and the sum explains itself.

Page 1 is the only page whose length depends on per-strip state: one slot per mono strip, two per stereo strip, for every strip below fx.start + fx.length, then the two main bus slots. I add a private method that counts those slots the same way. The decoding loop also reserves slots for the selected strip without writing them, one if mono and two if stereo, so the count does not depend on the selection. The check runs before ch is reset, and failing it breaks before any strip is written or flushLevels is called.

I considered a different approach. One central method could map each page character to a required length, with a single test at the top of handlePacket. That would take the length rules away from the loops they describe. It would also have to repeat the null checks on processor, master and rtaSource to avoid failing where the cases are already careful. Keeping each check next to the reads it guards lets a reader compare the bound with the indices right below it. It also keeps any future layout change in one spot.

Behaviour for well-formed packets does not change. The checks only read lengths and stereo flags, and every write still happens in the same order with the same values. Page 1's pre-count reads strip.state.stereo for the same strips the loop reads anyway. For a model whose strips array is too short, the exception the loop would have hit now comes from the count instead, but before anything is written. Page characters the switch does not know still fall through silently. The charAt(8) lookup and the byte[] cast in handlePacket stay as they are.

Here is a page 9 packet of 10 bytes with a master present. Today levels[0] gets byte 5 and levels[1] gets byte 7, strip 16's inLevel gets byte 9, and data[11] throws. With the change, holdsSlots(data, 4) asks whether 11 < 10. It does not, so the block is skipped, nothing is written and nothing is thrown. A 12-byte packet passes, because 11 < 12, and is decoded exactly as before.

Page 3 with a 100-byte packet and a processor present shows the partial write clearly. Today FX 0 to 2 are fully written. For FX 3, the sends at 89 and 91 are written, then four parameters from bytes 92 to 99. The fifth parameter evaluates data[101] first and throws, leaving FX 3 half old and half new. With the change, 100 <= 115 breaks before FX 0 is touched. A 116-byte packet decodes in full.

The class header describes what handlePacket does, so it gains a sentence saying that a packet too short for its page is ignored as a whole. The comments on pages 0, 9, 3, 6 and 1 get a short note of what each bound covers. The page 1 note says why the slots are counted first. Callers of handlePacket will notice one thing: a truncated packet now returns quietly instead of throwing an ArrayIndexOutOfBoundsException. The task states this.

A test should feed each page a packet that is exactly long enough and one that is a byte shorter. The first should be decoded as today and the second should leave every target untouched. For page 1 the test should use a model with a stereo strip and a selected strip, and check that the short packet does not call flushLevels. For page 7 it should use an empty meters list with a minimal packet, and for page 8 a model with no DCAs. Page 3 should be tried at 115 and 116 bytes, and page 4 at 203 and 204.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming meter packets into parameter values and manages which meter pages are requested.
  * handlePacket chooses a decoder by the digit after "/meters/" and writes byte values from the
- * packet into strip levels, controls, FX parameters, meter bindings or the spectrum. Requests go
+ * packet into strip levels, controls, FX parameters, meter bindings or the spectrum. A packet too
+ * short for its page's layout is ignored as a whole and writes nothing. Requests go
  * through a MeterCache, which is created only in setSendQueue, so that call must come before any
  * subscribe, request, select, refresh, start, stop or dispose call. selectedChannel is shared:
  * selectChannel sets it, and pages 0 and 1 use it to decide which strip page 0 fills.
@@ -78,6 +79,9 @@
     // Index 8 is the character just after "/meters/", so "/meters/6" selects case '6'.
     switch (address.charAt(8)) {
       case '6':
+        // The packet must reach the main value's slot, which follows 16 primary, 16 secondary
+        // and one value per bus.
+        if (!holdsSlots(data, 33 + model.bus.length)) break;
         // Values start at byte 5 and are two bytes apart, so entry n is read from 5 + 2n; for
         // example, input 3 reads byte 11.
         for (int in = 0; in < 16; in++) {
@@ -111,6 +115,7 @@
           control.parameters.setValue(data[5 + (ch << 1)]);
         break;
       case '8':
+        if (!holdsSlots(data, model.dcas.length)) break;
         // Page 8 gives one value per DCA strip, counted from dcas.start.
         int off = 0;
         blob.channel.Channel oscilloscope = model.dcas;
@@ -121,9 +126,9 @@
         }
         break;
       case '0':
-        // Page 0 is used only while a channel is selected; it carries input L/R, primary,
-        // secondary and bus L/R at bytes 5, 7, 9, 11, 13 and 15.
-        if (selectedChannel != -1) {
+        // Page 0 is used only while a channel is selected and the packet reaches byte 15; it
+        // carries input L/R, primary, secondary and bus L/R at bytes 5, 7, 9, 11, 13 and 15.
+        if (selectedChannel != -1 && holdsSlots(data, 6)) {
           Channel strip = mixer.strips[selectedChannel];
           strip.inLevel.setValue(data[5]);
           if (strip.inLevelR != null)
@@ -148,6 +153,9 @@
         int index = 5;
         FxProcessor processor = (FxProcessor) mixer.fxProcessor;
         if (processor == null) break;
+        // The last byte read is the second return of the fourth FX, 26 bytes into its 28-byte
+        // block, which starts at byte 5 + 3 * 28.
+        if (data.length <= 5 + 3 * 28 + 26) break;
 
         for (int fx = 0; fx < 4; ++fx) {
           FxChannel fxCh = processor.channels[fx];
@@ -174,8 +182,8 @@
         break;
       case '9':
         // Page 9 sets the master L/R levels from bytes 5 and 7 and the input L/R of strip 16 from
-        // bytes 9 and 11.
-        if (master != null) {
+        // bytes 9 and 11, provided the packet reaches byte 11.
+        if (master != null && holdsSlots(data, 4)) {
           BoundedParameter[] levels = master.levels;
           levels[0].setValue(data[5]);
           levels[1].setValue(data[7]);
@@ -187,13 +195,16 @@
         break;
       case '7':
         // The nth meter binding reads byte 5 + 2n.
+        if (!holdsSlots(data, meters.size())) break;
         for (int out = 0; out < meters.size(); ++out)
           meters.get(out).getTarget().setValue(data[5 + (out << 1)]);
         break;
       case '1':
         // A mono strip takes one slot and a stereo strip takes two. The selected strip's slots are
         // skipped without writing, because page 0 fills that strip. The main bus L/R slots come
-        // after the last FX strip.
+        // after the last FX strip. The slots are counted first so that a short packet writes
+        // nothing and does not flush.
+        if (!holdsSlots(data, pageOneSlots())) break;
         ch = 0;
         int channelCount = model.fx.start + model.fx.length;
         for (int in = 0; in < channelCount; ++in) {
@@ -222,7 +233,7 @@
       case '4':
         // The 100 spectrum bands are read from bytes 5 + 2b into the array that spectrum returns,
         // which is then passed back through update.
-        if (mixer.rtaSource != null) {
+        if (mixer.rtaSource != null && holdsSlots(data, 100)) {
           float[] values = mixer.rtaSource.spectrum.getValue();
           for (int b = 0; b < 100; ++b)
             values[b] = data[(b << 1) + 5];
@@ -230,6 +241,26 @@
         }
         break;
     }
+  }
+
+  /**
+   * Tells whether data holds the given number of two-byte slots starting at byte 5, that is,
+   * whether byte 5 + 2(slots - 1) exists. No slots always fit.
+   */
+  private static boolean holdsSlots(byte[] data, int slots) {
+    return slots <= 0 || 5 + ((slots - 1) << 1) < data.length;
+  }
+
+  /**
+   * Counts the slots page 1 carries for the current model: one per mono strip and two per stereo
+   * strip up to the last FX strip, selected or not, then the two main bus slots.
+   */
+  private int pageOneSlots() {
+    int slots = 2;
+    int channelCount = model.fx.start + model.fx.length;
+    for (int in = 0; in < channelCount; ++in)
+      slots += mixer.strips[in].state.stereo ? 2 : 1;
+    return slots;
   }
 
   @Override
